The layout of SlashCommandsResponse's three wire elements (success, commands, error) is spelled out as bare numbers, seen bits and name strings across the decoder, the encoder, the child-serializer array and the descriptor. The decoder picks the element through a nested if/else chain, and the encoder repeats the same null-or-defaults test for each nullable element. Adding or reordering an element means finding and changing magic numbers in several unrelated spots that must agree. Restructure the serializer so the element layout is stated once and each part follows it. Wire format, decoded values, masks and errors must stay exactly as they are.

The serializer handles three elements. The descriptor built in the static block registers "success" as required, then "commands" and "error" as optional, with a count of 3. The decoder reads from input.D in a loop and branches on the index with nested ifs. Index 0 reads a boolean through input.i and sets bit 1. Index 1 reads through input.s with childSerializers[1] and sets bit 2. Index 2 reads with o6.b0_2.a and sets bit 4. Any other index that is not -1 throws k6.f_2. The encoder always writes success at 0, then writes 1 and 2 each under its own "output.p(descriptor) || value != null" test. b() returns a literal array in the order 0, 1, 2.

The weakness is that the layout has no single source. The position 1 appears as a literal in the decode branch, in the input.s call, in the childSerializers lookup (three times), in the encoder's t call and implicitly in the array literal in b(). The seen bits 1, 2 and 4 are the same positions again, written as hand-computed powers of two. The names exist only as strings in the static block. None of these places refers to another, so a maintainer who adds a fourth element or touches one position has nothing to keep them in step except care. The if/else chain makes it worse: the guard for unknown indices hides inside the innermost else as "if (index != 2)", and the comment next to it has to explain that -1 was handled two levels up.

I want each of these facts stated once. I'll add private compile-time constants SUCCESS_INDEX, COMMANDS_INDEX, ERROR_INDEX and ELEMENT_COUNT, a DECODE_DONE constant for the -1 that input.D returns at the end, and the three element names. Because they are static final ints with constant initialisers, they are compile-time constants and can serve as switch labels. They are also inlined, so it doesn't matter that the static block reads them while INSTANCE is being set up.

With those in place, the decoder loop becomes a switch on the index. DECODE_DONE stops the loop. Each element case reads its value and sets 1 << its own index in seenMask. The default case throws k6.f_2(index). This matches the current chain exactly. The chain throws for every index other than -1, 0, 1 and 2, including negative values such as -3, and the default branch does the same. The masks are unchanged because 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4. The SlashCommandsResponse constructor's missing-field check tests bit 1 for success, and that bit is what SUCCESS_INDEX still sets. I'll keep the existing comment about input.i versus input.s, since it still holds. The comment about indices past 2 becomes one that names the default branch.

For b(), I considered keeping the array literal and only swapping in constants, but a literal's order is still an unstated assumption. Filling a new k6.a_2[ELEMENT_COUNT] slot by slot, with serializers[SUCCESS_INDEX] and so on, ties each serializer to its index. The contents stay the same: the plain o6.f_2.a for success, and UiComponents.nullable around the commands child serializer and around o6.b0_2.a. The comment there changes to say the slots are filled by index.

For the encoder, the two repeated if-blocks become calls to one private static helper, encodeNullableElement. It takes the output, the index, the serializer and the value, and it applies the same test: output.p(descriptor) or a non-null value, then output.t. Success keeps its unconditional output.f, now at SUCCESS_INDEX. I thought about calling output.p once and storing the result in a local. I am keeping one call per element, as now, because I don't want to assume the call is side-effect free or that its answer can't change between elements.

One small difference is that the commands serializer is now fetched from its lazy holder before the call, not only when the condition passes. The decoder already forces the same holder through getValue, and resolving a lazily built serializer is not something callers can observe, so I accept it. output.t is already called with a List in one place and a String in another, so passing Object through the helper fits how it is used.

The static block keeps the serial name "app.hapi.protocol.wire.SlashCommandsResponse" untouched. It passes ELEMENT_COUNT where it passed 3 and calls l with the name constants in index order, with the same optional flags: false for success, true for the other two. A short comment records that declaration order is the index order. The wire format does not move: same names, same positions, same required flag.

Example one: a format yields index 0 with true, index 2 with "x", then -1. Today success becomes true, error "x", commands stays null, and seenMask is 1 | 4 = 5. After the change the switch reaches the same three cases and produces the same 5, so the constructor gets (5, true, null, "x"). Encoding that object with output.p returning false writes f at 0 and t at 2 for "x", and skips index 1. That is the situation the existing example comment describes, and the helper gives the same result.

Example two: a format yields index 3. Today the chain falls through to the innermost else, sees 3 != 2 and throws k6.f_2(3). After the change the switch has no case 3 and the default throws k6.f_2(3). If success never arrives, seenMask lacks bit 1 both before and after, and the constructor's missing-field path fires the same way.

Nothing outside the class has to change. INSTANCE, the public a, b, c and d methods and the descriptor all keep their shapes. The companion still returns INSTANCE, and the response class still gets its descriptor for the missing-field error. A test should round-trip a response with every combination of null and non-null commands and error, under output.p both true and false. It should assert the seen masks 1, 3, 5 and 7 handed to the constructor, check that b() returns the plain boolean serializer first and nullable wrappers at 1 and 2, and check that an index of 3 or -2 still raises k6.f_2 with that index.

@@ -15,6 +15,20 @@
 
     private static final m6.f_2 descriptor;
 
+    // Element layout shared by the descriptor, the decoder, the encoder and b(). The positions
+    // are part of the wire format and must not be reordered; the seen bit of each element is
+    // 1 << its index.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int COMMANDS_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by input.D once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
+    private static final String SUCCESS_NAME = "success";
+    private static final String COMMANDS_NAME = "commands";
+    private static final String ERROR_NAME = "error";
+
     @Override
     public final Object a(n6.c_2 decoder) {
         m6.f_2 descriptor = SlashCommandsResponseSerializer.descriptor;
@@ -30,26 +44,27 @@
         boolean success = false;
         while (reading) {
             int index = input.D(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case SUCCESS_INDEX:
                     // Read with input.i rather than input.s because success uses the plain boolean
                     // serializer with no nullable wrapper, as b shows.
-                    success = input.i(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    commands = (List) input.s(descriptor, 1, (k6.a_2) childSerializers[1].getValue(), commands);
-                    seenMask |= 2;
-                } else {
-                    // Indices past 2 raise k6.f_2; -1 has already ended the loop above.
-                    if (index != 2) {
-                        throw new k6.f_2(index);
-                    }
-
-                    error = (String) input.s(descriptor, 2, o6.b0_2.a, error);
-                    seenMask |= 4;
-                }
-            } else {
-                reading = false;
+                    success = input.i(descriptor, SUCCESS_INDEX);
+                    seenMask |= 1 << SUCCESS_INDEX;
+                    break;
+                case COMMANDS_INDEX:
+                    commands = (List) input.s(descriptor, COMMANDS_INDEX, (k6.a_2) childSerializers[COMMANDS_INDEX].getValue(), commands);
+                    seenMask |= 1 << COMMANDS_INDEX;
+                    break;
+                case ERROR_INDEX:
+                    error = (String) input.s(descriptor, ERROR_INDEX, o6.b0_2.a, error);
+                    seenMask |= 1 << ERROR_INDEX;
+                    break;
+                default:
+                    // Every other index, including those past ERROR_INDEX, raises k6.f_2.
+                    throw new k6.f_2(index);
             }
         }
 
@@ -59,11 +74,13 @@
 
     @Override
     public final k6.a_2[] b() {
-        // The array order 0, 1, 2 must match the descriptor. Only success is left unwrapped by
-        // UiComponents.nullable.
-        k6.a_2 commandsSerializer = UiComponents.nullable((k6.a_2) SlashCommandsResponse.childSerializers[1].getValue());
-        k6.a_2 errorSerializer = UiComponents.nullable(o6.b0_2.a);
-        return new k6.a_2[]{o6.f_2.a, commandsSerializer, errorSerializer};
+        // Each slot is filled by its element index, so the array always matches the descriptor.
+        // Only success is left unwrapped by UiComponents.nullable.
+        k6.a_2[] serializers = new k6.a_2[ELEMENT_COUNT];
+        serializers[SUCCESS_INDEX] = o6.f_2.a;
+        serializers[COMMANDS_INDEX] = UiComponents.nullable((k6.a_2) SlashCommandsResponse.childSerializers[COMMANDS_INDEX].getValue());
+        serializers[ERROR_INDEX] = UiComponents.nullable(o6.b0_2.a);
+        return serializers;
     }
 
     @Override
@@ -82,25 +99,28 @@
         String error = response.error;
         List commands = response.commands;
         // success is written with no condition, matching the false flag it gets in the descriptor.
-        output.f(descriptor, 0, success);
+        output.f(descriptor, SUCCESS_INDEX, success);
         // Example: with commands null, error "x" and output.p false, only success and error are
         // written.
-        if (output.p(descriptor) || commands != null) {
-            output.t(descriptor, 1, (k6.a_2) childSerializers[1].getValue(), commands);
-        }
-
-        if (output.p(descriptor) || error != null) {
-            output.t(descriptor, 2, o6.b0_2.a, error);
-        }
-
+        encodeNullableElement(output, COMMANDS_INDEX, (k6.a_2) childSerializers[COMMANDS_INDEX].getValue(), commands);
+        encodeNullableElement(output, ERROR_INDEX, o6.b0_2.a, error);
         output.d(descriptor);
     }
 
+    // Writes a nullable element when it is non-null or when output.p(descriptor) asks for
+    // defaults; otherwise the element is left out of the output.
+    private static void encodeNullableElement(n6.b_2 output, int index, k6.a_2 serializer, Object value) {
+        if (output.p(descriptor) || value != null) {
+            output.t(descriptor, index, serializer, value);
+        }
+    }
+
     static {
-        o6.Q_2 descriptorBuilder = new o6.Q_2("app.hapi.protocol.wire.SlashCommandsResponse", INSTANCE, 3);
-        descriptorBuilder.l("success", false);
-        descriptorBuilder.l("commands", true);
-        descriptorBuilder.l("error", true);
+        o6.Q_2 descriptorBuilder = new o6.Q_2("app.hapi.protocol.wire.SlashCommandsResponse", INSTANCE, ELEMENT_COUNT);
+        // Declared in index order; only success is required.
+        descriptorBuilder.l(SUCCESS_NAME, false);
+        descriptorBuilder.l(COMMANDS_NAME, true);
+        descriptorBuilder.l(ERROR_NAME, true);
         descriptor = descriptorBuilder;
     }
 }
